Each of the three empty lambda bodies in ScaffoldLambda6 (the outer class, Andx and Immersive) checks the trace state twice: once before opening its trace section and again before closing it. If tracing is switched on or off between those two checks, a body can close a section it never opened, or leave one open. The file's own comment says the end call pairs with the start, but the code does not guarantee it. Every variant should decide once whether it traces and close exactly what it opened. Skipping, keys, masks and source strings must stay the same.

All three variants share one shape. They run a skip test on the change mask and the composer, and if the test says skip, they jump to the group end and return. Otherwise they open a trace section under a fixed key, run nothing, and close it. The outer Content method states the skip test in negated form, `(i & 3) != 2 || !composer.getSkipping()`, and wraps the traced part inside that if. It ends the traced branch with a `return` nested inside a second if, followed by another `return`, and puts `composer.skipToGroupEnd()` after the whole block. Andx and Immersive use early returns: a positive skip test, then `D()` and `return`.

The weakness is in the trace bracketing. Each variant calls its trace check before the start call and again before the end call. In the outer class that is `ComposerKt.isTraceInProgress()` guarding `traceEventStart` and then, separately, `traceEventEnd`. Andx and Immersive guard `S(...)` with `ComposerKt.J()` and then guard `R()` with a second, separate `ComposerKt.J()`. The two reads are independent. Nothing in these lines ties the end to the start. The comment above `traceEventEnd` claims the calls pair up so the trace stays balanced. That is only true if the trace state stays the same between the two reads.

An example shows the gap. Take the outer Content with i = 4. The low bits are 0, so the body runs. Suppose tracing is off at the first check and on at the second. The current lines skip `traceEventStart(-231850563, 4, -1, ...)` but still call `traceEventEnd()`, which closes a section this body never opened. In the opposite case, on at the first check and off at the second, the start is emitted and the end is never called, so the section is left open. Either way, whatever consumes these events sees an unbalanced stack from this lambda.

The fix is to read the trace state once per invocation into a local boolean. That one value then guards both the start call and the end call. For i = 4 with tracing on at that single read, the new code emits the start with key -231850563, mask 4, -1 and the same source string, then the end. With tracing off at that read, it emits neither, even if tracing turns on before the body finishes. In every case the start and end calls now come from the same decision.

I considered simply nesting the end call inside the start's if block. With an empty body that looks tidier, but it hides the point where a real body would go, between the open and the close. Two guards on the same local keep that shape visible. They make it obvious that anything placed between them runs inside the section, and that the close depends on the open. I also considered adding a shared helper for all three variants. The outer class calls `isTraceInProgress`, `traceEventStart` and `traceEventEnd`, while the two nested classes call `J`, `S` and `R`, so one helper would not fit both without new indirection. Fixing each body in place is the smaller, honest change.

While touching the outer Content, I restate its skip test in the same positive early-return form the nested classes use: `(i & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd()` and `return`. By De Morgan this is exactly the negation of the current condition. It also keeps the evaluation order, because `getSkipping()` is still read only when the low two bits equal 2. With i = 6 and a skipping composer, the current code falls through to `skipToGroupEnd()`, and so does the new code. With i = 6 and a non-skipping composer, both run the traced body. The duplicated `return` statements disappear, and the whole method reads as skip first, then trace.

For Andx the skip test and its use of `composer.v()` and `D()` stay exactly as they are. Only the trace part changes: one `ComposerKt.J()` read feeds a local, and that local guards `S(-1679270465, i, -1, ...)` and `R()`. Immersive gets the same treatment with its multi-line `S(-1009678892, $changed, -1, ...)` call and keeps its 17-mask test and the null check on `it`. I keep each variant's key and source string character for character. The outer key -231850563 matches the one ScaffoldSingletons passes to `composableLambdaInstance` for lambda6. The Andx key -1679270465 matches the one ScaffoldLambdas uses. Changing either would break the pairing between the composable lambda and its trace section.

Nothing that callers reach changes. ScaffoldSingletons, ScaffoldLambdas and ComposableSingletons2 only reach the three INSTANCE fields and, through the runtime, the `invoke` and `i` bridges. Those signatures and fields stay untouched. The observable difference appears only when the trace state flips during a single call, and then the events are balanced where they used to be unbalanced. The header comment says each body "opens and closes a trace section under a fixed key". I extend it to say the trace decision is made once per call. The inline comment about balance in the outer class is replaced by one that is now true.

A test should pin down three things for each variant. First, when the skip test passes, only the skip call happens and no trace calls are made. Second, with tracing stable and on, exactly one start with the expected key, mask and -1 is followed by exactly one end. Third, with a trace check that returns false and then true on successive calls, the body emits no end call at all. That third case fails against the current lines and passes against the new ones, so it is the one that proves the fix.

Edge cases are limited. The mask value itself never affects the trace decision, only the skip test, and the skip path never touches tracing in either version. The Immersive `it` parameter is still only null-checked and never read. With the body empty, the window between start and end is small, but the structure should be right before anything is placed in that window.

@@ -1,7 +1,8 @@
 /*
  * The sixth set of empty traced lambda bodies, in three variants: the outer class, Andx and
  * Immersive. Each skips based on its change mask and composer, and otherwise opens and closes a
- * trace section under a fixed key. ScaffoldSingletons wraps the outer INSTANCE as lambda6 under
+ * trace section under a fixed key. The trace state is read once per call, so a body closes a
+ * section only when it opened one. ScaffoldSingletons wraps the outer INSTANCE as lambda6 under
  * key -231850563.
  */
 package unnamed;
@@ -19,18 +20,20 @@
     public final void Content(Composer composer, int i) {
         // For example, i = 6 has low bits 2, so a skipping composer jumps to the group end, while
         // i = 4 runs the empty body.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-231850563, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-6.<anonymous> (Scaffold.kt:315)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                // The end call pairs with the start above, so the trace stays balanced.
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        // The trace state is read once, so the end call runs only when the start call did and the
+        // section stays balanced even if tracing is switched on or off while the body runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-231850563, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-6.<anonymous> (Scaffold.kt:315)");
+        }
+        // The body is empty, so nothing runs inside the section.
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -48,10 +51,12 @@
                 composer.D();
                 return;
             }
-            if (ComposerKt.J()) {
+            // One read of the trace state guards both ends of the section.
+            boolean traced = ComposerKt.J();
+            if (traced) {
                 ComposerKt.S(-1679270465, i, -1, "andx.compose.material3.ComposableSingletons$ScaffoldKt.lambda-6.<anonymous> (Scaffold.kt:106)");
             }
-            if (ComposerKt.J()) {
+            if (traced) {
                 ComposerKt.R();
             }
         }
@@ -73,7 +78,9 @@
                 composer.D();
                 return;
             }
-            if (ComposerKt.J()) {
+            // One read of the trace state guards both ends of the section.
+            boolean traced = ComposerKt.J();
+            if (traced) {
                 ComposerKt.S(
                         -1009678892,
                         $changed,
@@ -81,10 +88,9 @@
                         "net.lorbetix.write.ui.nav.appbar.ComposableSingletons$ImmersiveScrollScaffoldKt.lambda-6.<anonymous> (ImmersiveScrollScaffold.kt:136)"
                 );
             }
-            if (ComposerKt.J()) {
+            if (traced) {
                 ComposerKt.R();
             }
-
         }
 
         @Override
